AudioNotificationService spells out the same notification work twice in two areas. Reading the bean from an intent and posting it is written out in both onStartCommand and onBind, and the removal 300 ms after a cancel action is written out once per player, each time through a different handler. Anyone changing one copy has to remember the other, and the differing handlers suggest a distinction that does not seem intended. Each of these steps should exist once and be shared, with both removals going through the main-thread handler. Notifications, player commands, the delay and error handling must behave as they do today.

Two pieces of notification work are duplicated in this service. The first is taking an AudioNtfBean out of an intent and posting it. The notify branch of onStartCommand reads the "AudioNtfBean" extra into the static audioNtfBean field, calls notifyAudio on NgmmNtfManager, and prints any exception. The child-education branch of onBind does exactly the same with its own intent, and its comment even says it handles the bean the same way as the other branch.

The second is the delayed removal after a cancel action. For id 1111111 the code releases the list player, copies notificationId into a final local called notifyId, and posts a Runnable on a fresh Handler that cancels the notification after 300 ms. For id 1111112 it posts an equivalent Runnable with the same 300 ms delay on ThreadUtils.getMainHandler(), capturing notificationId directly. The copies have drifted in form, and a reader has to stop and work out whether the different handlers mean anything.

I am fairly sure they do not. Android calls onStartCommand on the main thread, so a Handler created there with no arguments attaches to the main looper. getMainHandler() is, going by its name and the existing comment about it, a handler on that same looper. Both Runnables therefore already run on the main thread, and a single helper can serve both players. I pick the ThreadUtils handler over a fresh Handler because it states the thread outright instead of depending on who the caller is. With that, the android.os.Handler import has no remaining user and should go too.

So I want two private methods. storeAndNotifyAudio(Intent) holds the read, the post and the catch. cancelNotificationDelayed(int) holds the delayed cancel. The notify branch and onBind call the first, and the two cancel cases call the second. I considered merging the two cancel cases as well, since both now contain the same call, but they command different players and in a different order: one releases the list player before queuing the removal, the other queues the removal before it gets to the holder. Folding them together would need a condition inside the shared code and would hide that order, so I leave the dispatch alone.

The removal has to take the id as a parameter instead of reading audioNtfBean when it fires. The field is static and a new notify intent can replace it within those 300 ms, in which case a late read would cancel the wrong notification. Passing the value keeps what both copies do now, which is to fix the id at the moment the action arrives. It also makes the notifyId local pointless, because the parameter itself can be final and captured by the Runnable.

The try block has to move as a whole. Today the assignment happens before notifyAudio, so if posting throws, the field already holds the new bean, the stack trace is printed and the service carries on. If the cast fails, the field keeps its earlier value. With both statements inside the helper in the same order, and the catch around both, the two outcomes are unchanged. In onBind the holder is still created after a failed post, because the exception never leaves the helper.

Take a cancel action while the id is 1111111. Today releaseListAudio() runs, notifyId becomes 1111111, and 300 ms later cancel(1111111, service) is called. Afterwards releaseListAudio() runs, cancelNotificationDelayed(1111111) queues the Runnable, and 300 ms later the same cancel call is made with the same id. For 1111112 the removal is queued first both before and after, the null check on audioServiceHolder still follows it, and the delayed call is still cancel(1111112, service).

For the other helper, take a notify intent whose bean has id 1111112. Today the field is set to that bean and notifyAudio receives it with the service as context; through the helper the same two things happen, and the code then goes on to read the action as before. A bind with action_notify_child_education_audio carrying that bean gives the same result and then continues to the holder.

Nothing changes for callers. AudioNotificationRunnable posts through the static intentNotifyAudio and NotificationServiceImpl builds an intent for the class; the action strings, the extra's key and the public methods they depend on keep their names and meaning. One thing is worth checking: whether anything clears all pending callbacks from the ThreadUtils handler, since the list player's removal now shares it. The child-education removal already accepts that, so I see little risk.

A test should pin down that each id's cancel action leads to exactly one cancel with that id after 300 ms and not earlier, and that this still holds when a different bean is stored in between. It should also check that a notify start and a child-education bind each post the bean they carry, and that an exception from notifyAudio escapes neither path. The comments describing a locally created Handler and the contrast between the two branches would become false, so they need rewording along with the code.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -144,17 +143,38 @@
         }
     }
 
+    /**
+     * Stores the bean carried by the intent and posts its notification. Any exception is printed
+     * and swallowed, so the caller carries on either way.
+     */
+    private void storeAndNotifyAudio(Intent intent) {
+        try {
+            audioNtfBean = (AudioNtfBean) intent.getSerializableExtra("AudioNtfBean");
+            NgmmNtfManager.getInstance().notifyAudio(audioNtfBean, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the notification 300 ms later on the main-thread handler. The id is fixed at the
+     * time of the call, so a bean stored in the meantime does not change what is removed.
+     */
+    private void cancelNotificationDelayed(final int notificationId) {
+        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NgmmNtfManager.getInstance().cancel(notificationId, AudioNotificationService.this);
+            }
+        }, 300);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A notify intent stores the bean and posts the notification before the action switch. Its
         // action matches no case below, so nothing more happens for it.
         if ("action_Notify_audio".equals(intent.getAction())) {
-            try {
-                audioNtfBean = (AudioNtfBean) intent.getSerializableExtra("AudioNtfBean");
-                NgmmNtfManager.getInstance().notifyAudio(audioNtfBean, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeAndNotifyAudio(intent);
         }
         String action = intent.getAction();
         if(!TextUtils.isEmpty(action)){
@@ -165,16 +185,9 @@
                 switch (action){
                     case "com.dorrotor.lib.audioplayer.notification.canceled":
                         // The list player is released at once, and the notification is removed 300
-                        // ms later through a Handler created here on the thread running
-                        // onStartCommand.
+                        // ms later.
                         AudioPlayerServer.getInstance().releaseListAudio();
-                        final int notifyId = notificationId;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NgmmNtfManager.getInstance().cancel(notifyId, AudioNotificationService.this);
-                            }
-                        }, 300);
+                        cancelNotificationDelayed(notificationId);
                         break;
                     case "com.dorrotor.lib.audioplayer.notification.audio.next":
                         AudioPlayerServer.getInstance().playNext();
@@ -216,15 +229,9 @@
             }else if(notificationId == 1111112){
                 switch (action){
                     case "com.dorrotor.lib.audioplayer.notification.canceled":
-                        // Unlike the branch above, this delay is posted on the main-thread handler
-                        // from ThreadUtils, and the holder is paused right away, before the
-                        // notification is removed.
-                        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NgmmNtfManager.getInstance().cancel(notificationId, AudioNotificationService.this);
-                            }
-                        }, 300);
+                        // The delayed removal is queued first, but the holder is paused right
+                        // away, before the notification is removed.
+                        cancelNotificationDelayed(notificationId);
                         // audioServiceHolder exists only after a bind with the child-education
                         // action, so until then these buttons do nothing.
                         if(audioServiceHolder != null){
@@ -254,14 +261,8 @@
         // Only binds with this action; any other throws. The holder is created once and reused
         // until onDestroy clears it.
         if("action_notify_child_education_audio".equals(intent.getAction())){
-            try {
-                // Handles the bean the same way as the notify branch of onStartCommand, but takes
-                // it from the bind intent.
-                audioNtfBean = (AudioNtfBean) intent.getSerializableExtra("AudioNtfBean");
-                NgmmNtfManager.getInstance().notifyAudio(audioNtfBean, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Here the bean comes from the bind intent.
+            storeAndNotifyAudio(intent);
             if(audioServiceHolder == null) {
                 audioServiceHolder = new ChildEducationAudioServiceHolder(this);
             }
